Several Suite tests pass without proving what they are named for. The test that refreshes the videos with the server unreachable is satisfied as soon as the indicator goes off, even if the page's first load turned it off. The test that leaves the Suite with videos requested can begin before the first list has arrived. The publishing helper's final check is true for any product typed, so a form wrongly closed without a price goes unnoticed, and rows published by mistake can be missed. Each of these tests should fail when its own behaviour breaks, with no existing check loosened.

The weakness common to these tests is that their final condition can be met by something other than the action under test. A green result then says less than the name of the test promises. I want each condition tied to the action that precedes it, using the tools already in these tests: the wait helper, the request queue listener and the server's rows.

The video refresh is the clearest case. The test sets the proxy port to "1", turns the indicator on, calls the listener and waits for `!swipe.isRefreshing()`. Nothing makes it wait for the page's first load. If that load is still on its way, its answer probably also switches the indicator off, and the wait ends although the failed refresh has reported nothing. The test would then stay green even with an error path that leaves the indicator spinning.

Two things are needed there. First, the initial list has to have arrived before the port changes, and the listing test already has the right condition for that: an adapter with exactly 2 items. Second, the wait has to see a videos request end after the refresh begins. The test that leaves the Suite already watches the queue for a finished URL containing "movies", so I share that flag between the two tests instead of inventing another signal.

Take a sequence where the first load ends just after the refresh starts. Under the present condition `isRefreshing()` becomes false and the wait is over. With the new order that load is finished before the flag is registered, so `acabada` is still false when the refresh starts. The wait then needs both `acabada.get()` and `!swipe.isRefreshing()`. If the error path forgets the indicator, the flag becomes true, the second half stays false, and the test fails after its 10 seconds.

I keep both halves in a single wait and do not assert the indicator right after the flag. Volley reports a request as finished after delivering its response or error, but the page could still post the indicator change to the looper. One combined condition tolerates that without accepting less. It does assume that the refresh listener goes through a request whose URL contains "movies", as `doInit` does. That is probably so, since both reload the same page, but it is the first thing to check if this wait ever expires.

The test that leaves the Suite has a milder form of the same problem. It waits only for a non-null adapter, and an adapter can exist with no items in it. If the page attached an empty one early, the first request could still be running when the flag is registered, and its end would count as the end of the one `doInit` starts. Waiting for the two videos is strictly stronger, because that condition includes the non-null adapter. The rest of the test keeps its meaning: pause, stop and destroy, then require the request to finish.

The publishing helper ends with `form.isFinishing() || !producto.isEmpty()`. For `publicar("Tomates", "")` the right side is true, so the assertion holds whether the form closed or not. The same goes for `publicar("Tomates", "3")`. The line only demands something when the product is empty. A form that closes and discards what was typed when the price is missing would pass straight through it.

I split that condition by what was typed. An empty product still demands a finished form, exactly as now. A product with an empty price demands that the form is still open, which is what asking the user to complete the fields implies. With both values present the helper asserts nothing, because the outcome depends on the server: the offline test expects the form to remain open, while a successful send closes it. Putting the check in the helper means every test that publishes without a price gets it, and the helper's description has to change because it explains the old condition.

Replacing the expression with a plain `assertTrue(form.isFinishing())` would be wrong, as it would break both the missing price case and the offline case. Handing the helper an expected result as an extra argument is possible, but the two strings already decide the cases it can judge, and every call can stay as it is.

The test without a price has a timing gap as well. It reads the number of market rows immediately after the form is refused, so a request sent by mistake may not have reached the server yet. With 2 rows beforehand, the count is 2 at that moment with or without the mistake. A fixed pause would be slow and still a guess. Instead I fill in the price on the same form, press the home arrow again, wait for it to close with more than 2 rows on the server, and require exactly 3. A request from the refused attempt was sent earlier and has very probably arrived by then, which makes 4. This also pins down something a user needs: the form that asks for the missing field can then be completed and sent.

The offline test checks the toast and the open form, but not the server. I take the number of market rows before publishing and compare it once the toast has appeared. By then the failure has been reported, so the count is settled and needs no extra wait. If the app showed the warning and yet the product got through, the user would probably publish it twice, and only the row count reveals that.

All of this stays inside the tests. The toast texts, the port handling with its `finally`, and the 10 second limits remain as they are. The flag's listener stays registered on the queue just as it does today, and it only touches its own flag, so using it from a second test does no harm. Where a condition is replaced, the new one asks for at least as much as the old one did.

@@ -227,8 +227,26 @@
 
     @Test
     public void videosTutorialesSeListan() throws Exception {
-        // The videos page fills from the server; the wait ends when its list holds the two videos
-        // served.
+        esperarVideos();
+    }
+
+    /**
+     * Watches the request queue from now on. The flag turns true when a finished request's URL
+     * contains "movies" and then stays true, since compareAndSet changes it only while it is
+     * false. A request that failed counts as finished too. Call esperarVideos first, or the page's
+     * own first load may be the one that sets it.
+     */
+    private java.util.concurrent.atomic.AtomicBoolean peticionDeVideosAcabada() {
+        java.util.concurrent.atomic.AtomicBoolean acabada = new java.util.concurrent.atomic.AtomicBoolean();
+        VolleySingleton.getInstance(suite).getRequestQueue().addRequestFinishedListener(r -> acabada.compareAndSet(false, r.getUrl().contains("movies")));
+        return acabada;
+    }
+
+    /**
+     * The videos page fills from the server; the wait ends when its list holds the two videos
+     * served.
+     */
+    private void esperarVideos() throws Exception {
         Esperas.hasta(10, () -> {
             RecyclerView rv = fragmento(MoviesView.class).getView().findViewById(R.id.list);
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2;
@@ -242,14 +260,18 @@
         // mListener field is read by reflection and called as a pull-down would call it.
         java.lang.reflect.Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
         oyente.setAccessible(true);
+        // The page's first load must be over before the server is cut off: its answer could turn
+        // the indicator off in place of the refresh.
+        esperarVideos();
+        java.util.concurrent.atomic.AtomicBoolean acabada = peticionDeVideosAcabada();
         // The old port is kept so finally can restore it for the tests that follow.
         String puerto = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // the server can't be reached: the request fails
         try {
             swipe.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) oyente.get(swipe)).onRefresh();
-            // The indicator must go off once the failed request reports back.
-            Esperas.hasta(10, () -> !swipe.isRefreshing());
+            // The refresh's own request must have ended, and the indicator must go off with it.
+            Esperas.hasta(10, () -> acabada.get() && !swipe.isRefreshing());
         } finally {
             System.setProperty("http.proxyPort", puerto);
         }
@@ -257,12 +279,10 @@
 
     @Test
     public void salirDeLaSuiteConLosVideosPedidosNoFalla() throws Exception {
-        // Waits until the videos page has its adapter before asking for the videos again.
-        Esperas.hasta(10, () -> ((RecyclerView) fragmento(MoviesView.class).getView().findViewById(R.id.list)).getAdapter() != null);
-        java.util.concurrent.atomic.AtomicBoolean acabada = new java.util.concurrent.atomic.AtomicBoolean();
-        // The flag turns true when a finished request's URL contains "movies" and then stays true,
-        // since compareAndSet changes it only while it is false.
-        VolleySingleton.getInstance(suite).getRequestQueue().addRequestFinishedListener(r -> acabada.compareAndSet(false, r.getUrl().contains("movies")));
+        // Waits until the first videos are listed before asking for them again, so the flag stands
+        // for the request that doInit starts.
+        esperarVideos();
+        java.util.concurrent.atomic.AtomicBoolean acabada = peticionDeVideosAcabada();
         fragmento(MoviesView.class).doInit();
         // The activity is torn down while the request that doInit started may still be pending;
         // the wait then requires that request to finish.
@@ -331,8 +351,9 @@
     /**
      * Opens the marketplace page (tab 3) and picks the first option of its menu. It then builds
      * the InsertMuestraActivity that was started for a result, fills product, price and phone, and
-     * presses the home arrow, which sends the form. The assert holds whenever the product is
-     * non-empty, so it demands a finished form only when no product was typed.
+     * presses the home arrow, which sends the form. Without a product the form must have closed;
+     * with a product but no price it must still be open. What a complete form does depends on the
+     * server, so that is left for each test to check.
      */
     private InsertMuestraActivity publicar(String producto, String precio) throws Exception {
         pestana(3);
@@ -349,7 +370,12 @@
         Toques.escribe(form.findViewById(R.id.ed_mp_precio), precio);
         Toques.escribe(form.findViewById(R.id.ed_mp_telefono), "600000009");
         shadowOf(form).clickMenuItem(android.R.id.home);
-        assertTrue(form.isFinishing() || !producto.isEmpty());
+        if (producto.isEmpty()) {
+            assertTrue(form.isFinishing());
+        } else if (precio.isEmpty()) {
+            // Closing here would throw away what was typed.
+            assertFalse(form.isFinishing());
+        }
         return form;
     }
 
@@ -382,10 +408,14 @@
         String puerto = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1"); // the server can't be reached: the request fails
         try {
+            int antes = StandInServer.servicios().filas("market").size();
             InsertMuestraActivity form = publicar("Tomates", "3");
             Esperas.hasta(10, () -> suite.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
             // The failed send shows the no-connection toast and leaves the form open.
             assertFalse(form.isFinishing());
+            // The warning must be true: had the product got through, sending it again would
+            // publish it twice.
+            assertEquals(antes, StandInServer.servicios().filas("market").size());
         } finally {
             System.setProperty("https.proxyPort", puerto);
         }
@@ -406,11 +436,19 @@
     @Test
     public void publicarSinPrecioPideCompletarLosCampos() throws Exception {
         int antes = StandInServer.servicios().filas("market").size();
-        publicar("Tomates", "");
+        InsertMuestraActivity form = publicar("Tomates", "");
         // Without a price the form asks to complete the fields, and the server gets no new market
         // row.
         assertEquals(suite.getString(R.string.alert_message_complete_fields), ShadowToast.getTextOfLatestToast());
         assertEquals(antes, StandInServer.servicios().filas("market").size());
+
+        // That count is read at once, before a request sent by mistake could arrive. So the same
+        // form is completed and sent: it must leave one new row in all, and a second one would
+        // come from the refused attempt.
+        Toques.escribe(form.findViewById(R.id.ed_mp_precio), "3");
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        Esperas.hasta(10, () -> form.isFinishing() && StandInServer.servicios().filas("market").size() > antes);
+        assertEquals(antes + 1, StandInServer.servicios().filas("market").size());
     }
 
     @Test
